The pie chart always starts its first piece at three o'clock and deals the pieces out clockwise from there. Many readers expect a pie to begin at twelve o'clock, and there is no way to rotate the chart. Without that, the largest or most important piece cannot be placed where it reads best. The pie view should gain a bean property, getStartAngle/setStartAngle, giving the angle where the first piece begins. Values outside a full turn should be normalised. Pieces should still follow clockwise and close the circle. The default must keep today's drawing.

Today paintWedges keeps a local startAngle that begins at 0. For each piece it calls fillArc with a start of -startAngle and an arc of -(int)pct. AWT measures angles counterclockwise from three o'clock, so negating both values makes each piece run clockwise from three o'clock. The first piece's leading edge is therefore fixed at angle 0. Nothing on the view lets a caller move it, so the orientation is hard-wired.

The wanted outcome is a start angle the caller can set. I will add a field, fStartAngle, next to fAngles, with an ordinary getter and setter so it behaves like the other bean properties a chart carries. I take the angle in the same convention Graphics.fillArc uses: degrees counterclockwise from three o'clock. Anyone who knows AWT then reads 90 as twelve o'clock with no translation. The pieces still follow clockwise, because that is how the pie is drawn today and the legend order matches it.

One alternative is to measure the new angle clockwise, to match the direction the pieces run. Then twelve o'clock would be 270, which surprises anyone used to fillArc. Another option is a fixed set of positions such as "top" and "right". That is less general, and it adds a vocabulary the class does not otherwise have. A plain int in the AWT convention is the smallest change.

Inside paintWedges, the local startAngle keeps its current meaning: the running offset, in whole degrees, from where the pie begins. Only the start argument of the two fillArc calls changes, from -startAngle to fStartAngle-startAngle. The arc arguments stay exactly as they are. The rounding compensation on the last piece depends only on total, so it still closes the circle, now 360 degrees round from fStartAngle instead of from 0. paintOutline draws a full 360-degree arc and does not care where the pie starts. The legend labels come from the data and the label and value flags only, so neither needs touching. The comment that says negative start angles draw clockwise from three o'clock becomes false. The worked example that says the angles "start at 0, 51 and 153" is now really about offsets. I rewrite both comments, and add a sentence to the class comment saying the first piece starts at a configurable angle.

The setter normalises with angle % 360 and adds 360 when the result is negative, so the stored value is always in 0..359. Java's remainder keeps the sign of the dividend, so -90 gives -90 and then 270, while 450 gives 90. Normalising keeps getStartAngle predictable. It also keeps fStartAngle-startAngle within a sane range, although fillArc would accept any value. The setter calls repaint() so the change shows at once, the same way handleModelChange does after a model change. The field starts at 0, so a view built by the default constructor, as Chart does, draws exactly as today.

Take values 1, 2 and 4. The ratio is 360/7, about 51.43 degrees per unit. Under the present lines the calls are fillArc(…, 0, -51), then (…, -51, -102), then (…, -153, -207). The pie begins at three o'clock and ends at -360. With setStartAngle(90), the new lines give (…, 90, -51), (…, 39, -102) and (…, -63, -207). The first piece runs from twelve o'clock clockwise, and the last ends at -270, which is twelve o'clock again, so the circle is closed. With the default of 0, the new calls reduce to the old ones.

Edge cases are few. An empty model still returns after the background is cleared, before any angle is used. A start angle of 0 or 360 gives today's picture, since 360 normalises to 0. Large negative inputs such as -725 become 355 (the remainder is -5, plus 360).

A test should pin down that a new view reports 0. It should check that setStartAngle(-90) reads back as 270, that setStartAngle(450) reads back as 90, and that setStartAngle(360) reads back as 0. Checking pixels is heavier, but comparing an image drawn with the default start against one drawn after setStartAngle(0) would confirm that nothing moves for existing users.

@@ -10,13 +10,17 @@
  * The Pie chart view.  The pie chart view lays out the data in the form
  * of a pie pieces.  Each piece corresponds to a data value in the data model.
  * Pie pieces are all drawn proportional to the respective data value
- * relative to the sum of the data.
+ * relative to the sum of the data.  The first piece begins at a
+ * configurable start angle and the pieces follow one another clockwise.
  */
 public class PieChartView extends ChartView
 {
   private int fDiameter;  // Diameter of the pie chart.  Same as fChartWidth
   // Angles of each data value
   private int fAngles[];
+  // Angle, in degrees counterclockwise from three o'clock, at which the
+  // leading edge of the first pie piece is drawn.  Always within 0..359.
+  private int fStartAngle = 0;
 
   private static boolean debug = false;
   
@@ -51,6 +55,30 @@
   public void handleModelChange(ModelChangeEvent mcEvent)
   {
     super.handleModelChange(mcEvent);
+    repaint();
+  }
+
+  /**
+   * Returns the angle at which the first pie piece starts.
+   * @return Start angle in degrees, measured counterclockwise from three
+   * o'clock as with Graphics.fillArc(), within 0..359.
+   */
+  public int getStartAngle()
+  {
+    return fStartAngle;
+  }
+
+  /**
+   * Sets the angle at which the first pie piece starts.  The pieces still
+   * follow one another clockwise from there.  90 starts the first piece at
+   * twelve o'clock.  Values outside 0..359 are brought into that range.
+   * @param angle Start angle in degrees, counterclockwise from three o'clock.
+   */
+  public void setStartAngle(int angle)
+  {
+    angle = angle % 360;
+    if (angle < 0) angle += 360;
+    fStartAngle = angle;
     repaint();
   }
   
@@ -123,16 +151,17 @@
     {
       double pct = (double)(getDataModel().getData(i).floatValue()*dRatio);
       // total is the running sum of wedge angles, truncated after each addition. The last wedge
-      // uses it to close the circle. For values 1, 2 and 4, the angles start at 0, 51 and 153,
-      // total reaches 358, and the last arc is (int)(205.71+2) = 207, which ends at 360.
+      // uses it to close the circle. For values 1, 2 and 4, the pieces begin 0, 51 and 153 degrees
+      // clockwise from fStartAngle, total reaches 358, and the last arc is (int)(205.71+2) = 207,
+      // which ends 360 degrees round, back at fStartAngle.
       total = (int)(total+pct);
       fIg.setColor(getDataModel().getColor(i));
       if (i==dataSize-1) { // Have to compensate for all errorneous overflow
-        // Negative start and arc angles draw clockwise from three o'clock.
-        fIg.fillArc(fBorderSize, fBorderSize, fDiameter, fDiameter, -startAngle, -(int)(pct + (360.0-total)));
+        // Start angles count back from fStartAngle; negative arc angles draw clockwise.
+        fIg.fillArc(fBorderSize, fBorderSize, fDiameter, fDiameter, fStartAngle-startAngle, -(int)(pct + (360.0-total)));
       }
       else
-        fIg.fillArc(fBorderSize, fBorderSize, fDiameter, fDiameter, -startAngle, -(int)pct);
+        fIg.fillArc(fBorderSize, fBorderSize, fDiameter, fDiameter, fStartAngle-startAngle, -(int)pct);
       startAngle += (int)pct;
     }
   }
